In the quantification wizard model, a probe, sample or biological group can only be dropped by lowering a count, which always takes the last entry. To discard an earlier one, a user has to give up the entries behind it and set them up again, including their choices in the sample-by-probe grid. Callers should be able to remove one chosen entry by position, with the grid, stock and method references following as they do for a count change. Default names given to entries added afterwards must not reuse the number of one still present.

The model describes its own limit in the opening comment: the count setters grow or shrink the probe, sample and biological-group lists from the end. That suits a spinner on a wizard page, but it is the only way the model offers to make these lists shorter. Anyone who wants to be rid of the second of three probes has to drop the third as well, or fake the result by copying names and settings down.

The loss is worst in the grid. Row i, column j says whether sample i uses probe j. Take three probes and a sample whose row reads TRUE, FALSE, TRUE, where the second probe is the unwanted one. Asking for two probes today gives a difference of 1, and trimming from the end leaves that row as TRUE, FALSE. The unwanted probe survives and the wanted one is gone along with its cell. Removing the entry at index 1 should leave TRUE, TRUE, with the first and third probes still in the list.

So I want three public operations, removeProbe, removeSample and removeBioGroup, each taking an index. I prefer an index to the object itself because the grid is addressed by position, and because a lookup by object would depend on how probes and samples define equality. Position leaves no doubt about which row or column goes.

One alternative is to let callers fetch the lists, take an entry out and pass them back through the setters. That pushes the duty of keeping grid and list aligned onto every page of the wizard, and it skips the work that follows a count change. The model owns the invariant, so the model should do the removal.

A count change ends with more than storing lists. For probes, the state of the quantification method that refers to them has to be repaired before listeners are told, and the condition on the relative methods right after the resize is the start of that. For samples, the lists are stored first and the relative-method check comes after. I do not want a second copy of either sequence, so I cut each count setter at that point and let the tail become a private method: publishProbes, publishSamples and publishBioGroups. The setter calls it as its last step and so does the matching removal, which keeps the order of repairs and notifications the same for both.

Reusing the tails also settles what listeners hear. A removal ends with the same count key as a count change, and no new key is needed. The plate preview and the settings pages already react to this model's existing keys, and the grid panel responds to SAMPLE_PROBES_KEY, so they should refresh without being taught anything. Whether each page redraws fully when an entry in the middle disappears still has to be checked in the pages themselves.

Removal from the middle does break one assumption, and that is the default numbering. A new probe is numbered existing + i + 1, which is only safe while entries leave from the end. With probes 1, 2 and 3, removing the second leaves 1 and 3. Growing back to three then computes 2 + 0 + 1 = 3, and there would be two probes carrying the same default number. Samples and biological groups use the same formula and would fail in the same way.

I solve that with one offset per list, added to the formula. It goes up by one whenever the removed entry was not the last. In the example the offset becomes 1 and the next probe is number 4. The argument is short: no entry's default number is greater than its position plus one plus the offset. Taking out a middle entry moves the later ones down by one position and raises the offset by one, so the bound still holds, and trimming from the end cannot break it.

I could instead search the existing names for a free number. That would mean comparing localized text that users are free to change, and it would alter the numbering even where nobody has removed anything from the middle. With the offset at zero the result is exactly what it is today: going from 2 to 4 probes still creates numbers 3 and 4. The price is that a removed number is not handed out again straight away, which I find acceptable for a default label.

The offset must not outlive the entries it protects. Once a list is empty there is nothing to collide with, so each count setter clears its offset when the existing size is zero. Running the defaults again also goes through a fresh list, so a reset experiment starts its numbering at one again. The same check covers both cases.

An index outside the list deserves a predictable outcome. In removeProbe the lookup comes first, so a bad index throws IndexOutOfBoundsException before the stock entry or any row is touched. In removeSample and removeBioGroup the list removal itself comes first and fails the same way. I let that exception through instead of ignoring the call, since a wrong position is a mistake in the caller. For samples I also check that the grid has a row at that index, because the grid can be an empty list if it was rebuilt while there were no probes.

I leave a few things alone on purpose. The trimming loops in the count setters keep their own code, because they work for what they do and their results should not move. removeProbe sets no minimum for the relative methods; the count setter will probably accept a low count too, and judging that seems to belong to the validator. How the standard-curve count responds when a probe with a curve goes away is up to the method object, and that still has to be checked, though the question is probably the same for a lowered count. The same goes for any link a sample may hold to a removed biological group.

A test should build three probes and two samples with a distinct pattern in the grid, remove the probe at index 1, and check that the remaining probes are the original first and third objects, that each row keeps its first and third cells, and that the stock entry of the removed probe is gone. The matching case for samples checks that exactly one row left and that the other kept its values. With a relative method active, removing the endogenous control probe or the calibrator sample should leave the method pointing at an entry that is still present.

The numbering needs its own cases: remove a middle entry, grow by one and expect number 4 after starting from three; remove the last entry, grow by one and expect number 3 again; empty the list, grow by one and expect number 1. Finally, a test should confirm that an index equal to the list size throws and leaves list, grid and stock as they were, and that a successful removal notifies with the same count key that a count change uses.

@@ -1,7 +1,8 @@
 /*
  * Models a quantitative PCR gene-quantification experiment for a setup wizard, and notifies
  * observers with a key constant naming each property that changed. The count setters grow or
- * shrink the probe, sample and biological-group lists from the end. They keep a sample-by-probe
+ * shrink the probe, sample and biological-group lists from the end, and the remove methods take
+ * out one chosen entry by position. Both keep a sample-by-probe
  * Boolean grid in step with those lists. One of three quantification methods is held and observed,
  * and its notifications are relayed to this model's own observers. Setting the method, chemistry
  * and protocol mode in turn adjusts probe count, standard curves, endogenous control, calibrator,
@@ -84,7 +85,8 @@
     private List<Probe> probes;
     /**
      * One row per sample and one Boolean per probe, so row i, column j says whether sample i uses
-     * probe j; setProbeCount and setSampleCount keep its shape matching both lists.
+     * probe j; setProbeCount, setSampleCount, removeProbe and removeSample keep its shape matching
+     * both lists.
      */
     private List<List<Boolean>> sampleProbes;
 
@@ -132,9 +134,19 @@
     private double mMasterMixFactor;
 
     /**
-     * Stock per probe, created lazily; setProbeCount drops the entry of each probe it removes.
+     * Stock per probe, created lazily; setProbeCount and removeProbe drop the entry of each probe
+     * they remove.
      */
     private Map<IDetector, Stock> mStockMap;
+
+    /**
+     * How far the default numbering of new entries runs ahead of their list position. Each offset
+     * grows by one when an entry other than the last is removed, so a new default name never
+     * repeats the default number of an entry that is still present.
+     */
+    private int probeNumberOffset;
+    private int sampleNumberOffset;
+    private int bioGroupNumberOffset;
 
     /**
      * Both relative methods raise the probe count to at least this value.
@@ -370,6 +382,13 @@
         }
 
         int existing = probes.size();
+
+        // With no probes left there is no number to collide with, so numbering starts over.
+        if (existing == 0)
+        {
+            probeNumberOffset = 0;
+        }
+
         // Positive means probes must be removed and negative means probes must be added: 3
         // existing and a count of 1 give 2, so two probes are removed.
         int difference = existing - probeCount;
@@ -401,8 +420,9 @@
             for (int i = 0; i < difference; i++)
             {
                 // Numbers continue after the existing probes: going from 2 to 4 probes creates
-                // probes numbered 3 and 4.
-                int newProbeNumber = existing + i + 1;
+                // probes numbered 3 and 4, or 4 and 5 if one probe was removed from the middle
+                // before.
+                int newProbeNumber = existing + i + 1 + probeNumberOffset;
 
                 String newProbeName = I18nHelper.getMessage(I18nHelper.class, "NEW_PROBE_NAME", new String[] { I18nHelper.formatInteger(newProbeNumber) });
 
@@ -437,6 +457,46 @@
             }
         }
 
+        publishProbes(probes, sampleProbes);
+    }
+
+    /**
+     * Removes the probe at the given index together with its stock entry and its grid column, so
+     * the other probes keep their settings. An index outside the list throws
+     * IndexOutOfBoundsException before anything is changed.
+     */
+    public void removeProbe(int index)
+    {
+        List<Probe> probes = getProbes();
+        List<List<Boolean>> sampleProbes = getSampleProbes();
+
+        // The lookup comes first, so a bad index fails before the stock map is touched.
+        IDetector toRemove = probes.get(index);
+        getStockMap().remove(toRemove);
+
+        probes.remove(index);
+
+        for (List<Boolean> sampleRow : sampleProbes)
+        {
+            // Dropping the same column in every row keeps column j aligned with probe j.
+            sampleRow.remove(index);
+        }
+
+        // Later probes moved down by one position but keep their default numbers.
+        if (index < probes.size())
+        {
+            probeNumberOffset++;
+        }
+
+        publishProbes(probes, sampleProbes);
+    }
+
+    /**
+     * Last step of every change to the number of probes: repairs method state that points at
+     * probes, stores both lists and notifies with PROBE_COUNT_KEY.
+     */
+    private void publishProbes(List<Probe> probes, List<List<Boolean>> sampleProbes)
+    {
         // Both relative methods are handled here; the cast on the next line relies on the relative
         // standard curve method also being a RelativeQuantificationMethod.
         if (method != null &&
@@ -699,6 +759,13 @@
         }
 
         int existing = samples.size();
+
+        // As for probes, an empty list starts numbering over.
+        if (existing == 0)
+        {
+            sampleNumberOffset = 0;
+        }
+
         int difference = existing - sampleCount;
 
         if (difference > 0)
@@ -717,7 +784,7 @@
 
             for (int i = 0; i < difference; i++)
             {
-                int newSampleNumber = existing + i + 1;
+                int newSampleNumber = existing + i + 1 + sampleNumberOffset;
 
                 String newSampleName = I18nHelper.getMessage(I18nHelper.class, "NEW_SAMPLE_NAME", new String[] { I18nHelper.formatInteger(newSampleNumber) });
 
@@ -743,6 +810,42 @@
             }
         }
 
+        publishSamples(samples, sampleProbes);
+    }
+
+    /**
+     * Removes the sample at the given index together with its grid row, so the other samples keep
+     * their probe choices. An index outside the list throws IndexOutOfBoundsException before
+     * anything is changed.
+     */
+    public void removeSample(int index)
+    {
+        List<ISample> samples = getSamples();
+        List<List<Boolean>> sampleProbes = getSampleProbes();
+
+        samples.remove(index);
+
+        // The grid has no rows if it was rebuilt while the experiment had no probes.
+        if (index < sampleProbes.size())
+        {
+            sampleProbes.remove(index);
+        }
+
+        // Later samples moved down by one position but keep their default numbers.
+        if (index < samples.size())
+        {
+            sampleNumberOffset++;
+        }
+
+        publishSamples(samples, sampleProbes);
+    }
+
+    /**
+     * Last step of every change to the number of samples: stores both lists, repairs the
+     * calibrator sample and notifies with SAMPLE_COUNT_KEY.
+     */
+    private void publishSamples(List<ISample> samples, List<List<Boolean>> sampleProbes)
+    {
         setSamples(samples);
         setSampleProbes(sampleProbes);
 
@@ -781,6 +884,13 @@
         }
 
         int existing = bioGroups.size();
+
+        // As for probes, an empty list starts numbering over.
+        if (existing == 0)
+        {
+            bioGroupNumberOffset = 0;
+        }
+
         int difference = existing - bioGroupCount;
 
         if (difference > 0)
@@ -796,7 +906,7 @@
 
             for (int i = 0; i < difference; i++)
             {
-                int newBioNumber = existing + i + 1;
+                int newBioNumber = existing + i + 1 + bioGroupNumberOffset;
 
                 String newBioGroupName = I18nHelper.getMessage(I18nHelper.class, "NEW_BIOGROUP_NAME", new String[] { I18nHelper.formatInteger(newBioNumber) });
 
@@ -810,6 +920,34 @@
             }
         }
 
+        publishBioGroups(bioGroups);
+    }
+
+    /**
+     * Removes the biological group at the given index; an index outside the list throws
+     * IndexOutOfBoundsException before anything is changed.
+     */
+    public void removeBioGroup(int index)
+    {
+        List<BiologicalReplicateGroup> bioGroups = getBiologicalGroups();
+
+        bioGroups.remove(index);
+
+        // Later groups moved down by one position but keep their default numbers.
+        if (index < bioGroups.size())
+        {
+            bioGroupNumberOffset++;
+        }
+
+        publishBioGroups(bioGroups);
+    }
+
+    /**
+     * Last step of every change to the number of biological groups: stores the list and notifies
+     * with BIOGROUP_COUNT_KEY.
+     */
+    private void publishBioGroups(List<BiologicalReplicateGroup> bioGroups)
+    {
         setBiologicalGroups(bioGroups);
 
         setChanged(); // notifies listeners
